The no-disturb check tries only 9 hours and 2 hours, so the eight-hour limit itself is never exercised, and nothing confirms that a refused entry leaves the order untouched. Cover both, so that an off-by-one limit or a refusal that still sends gets caught.

The no-disturb test types "9", expects the toast 免打扰时间不能超过8小时, then types "2" and waits until noDisturbUntil is present on order g6. Those two values leave a wide gap. A form that refuses 8, or even 3, behaves identically for both inputs. The toast says the time cannot exceed 8 hours, so 8 itself should be accepted, and that is the value where a wrong comparison would show.

The second gap is that the refusal is judged by its toast alone. If the form raised the toast and still sent the 9 hours, the final wait would be satisfied by that wrong value, because it only asks whether noDisturbUntil is non-null. Reading the order back right after the refusal closes most of this gap: noDisturbUntil must still be null there. It also shows that the field starts out absent, so the later wait really depends on the accepted entry. A request sent in the background could land after that read, so the check catches a store that has already happened, not every possible late one.

I put the eight-hour case in its own test and do not add it after the 2-hour entry. By then noDisturbUntil is already stored, so waiting for it to be non-null would pass whatever the form did with "8". A separate test calls login again, which should return the backend to its seed. The new test types into the dialog before any button in it has been clicked, so it first waits for et_hour to exist in the latest dialog.

With "9", today's lines check only the toast; with the new assertion, a stored noDisturbUntil at that point fails the test. With "8", a form that compares with >= instead of > passes today, whereas the new test would time out waiting for noDisturbUntil. I leave the exact stored value unchecked, because its format belongs to the backend and still has to be confirmed before a test relies on it.

@@ -123,10 +123,28 @@
         ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.et_hour).setText("9")
         dialogClick(R.id.btn_confirm)
         toastShown("免打扰时间不能超过8小时")
+        // Neither refusal may reach the order; this also shows that the wait below is not met by
+        // an earlier value.
+        assertEquals(null, backend.order("g6").get("noDisturbUntil"))
         ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.et_hour).setText("2")
         dialogClick(R.id.btn_confirm)
         // Only that the field is present is checked, not its value.
         waitFor("no-disturb stored") { backend.order("g6").get("noDisturbUntil") != null }
+    }
+
+    /** 免打扰: exactly 8 hours is still within the limit, so it is accepted and stored. */
+    @Test
+    fun noDisturbingAtLimit() {
+        // A test of its own, because the order must not hold an accepted time beforehand.
+        val backend = login()
+        val screen = trilogy("g6")
+        waitFor("transporting step") { screen.step(R.id.btn_no_disturbing)?.isShown == true }
+        screen.step(R.id.btn_no_disturbing)!!.tap()
+        // The hour is typed before any button of the dialog is clicked, so its field is awaited.
+        waitFor("no-disturb dialog") { ShadowDialog.getLatestDialog()?.findViewById<EditText>(R.id.et_hour) != null }
+        ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.et_hour).setText("8")
+        dialogClick(R.id.btn_confirm)
+        waitFor("eight hours stored") { backend.order("g6").get("noDisturbUntil") != null }
     }
 
     /** 换司机 needs a name and an ID number; a driver without the app gets the download dialog. */
